The item content for an event in a group decides on its own whether the card gets a divider: every event has one except the last. A screen that puts more content directly under a group cannot get a line below the final card, and a screen that wants plain cards cannot turn the lines off. Let whoever builds this content choose between today's rule, a divider on every event including the last, and no dividers at all. Code that expresses no choice must keep compiling and keep getting exactly the dividers it gets now.

The divider rule is fixed inside invoke today. The local hasDivider starts out true, and once the skipping test has passed, index is compared with group.events.size() - 1; if the two are equal, hasDivider becomes false. Nothing in the constructor's parameters speaks about dividers: it takes the match state, the index, the group, two callbacks and the details content. So the only influence a caller has on the line is indirect, through the index and the group it passes.

That indirect route is the wrong tool. To get a line under the last card, a caller would have to pass an index that is not the real one, or a group whose events list is longer than what it shows. To get no lines, it would have to pass the last index for every event. Both make the object carry false data just to steer a drawing detail, and index and group are public fields, so anything else that reads them would be misled too.

I want the choice to be stated openly, so I add a nested enum, DividerMode, with BETWEEN, ALWAYS and NEVER, and a dividerMode field to hold it. A single boolean such as "divider after the last one" would cover the first wish but not the second, and two booleans would allow a combination that contradicts itself. Three named constants cover exactly the three outcomes that make sense, and they read clearly at the place of construction. Nesting the enum keeps it beside the one class whose rule it describes.

The existing constructor has to stay as it is. The league list already builds this content with six arguments, so I keep that signature and let it delegate to a new one with dividerMode as a seventh parameter, passing BETWEEN. The field assignments then live in one constructor only, and a caller that says nothing about dividers lands on the present rule. I would rather not change the meaning of the six-argument form in any way, because its callers have no reason to expect a different look.

The decision itself moves into a small private method, hasDivider(). In BETWEEN it makes the same comparison as now, returning whether index differs from the last index. In the other two modes the position does not matter, so it simply returns whether the mode is ALWAYS. In invoke the local of the same name is now set once from that method, inside the branch that draws. I keep it there instead of at the top of the method so that the events list is still read only when the skipping test lets the card be drawn. The local keeps its name and type, so whatever reads it further down needs no adjustment.

Take a group of three events. With the present lines, index 2 gives a last index of 2, the two match, and hasDivider is false; index 0 gives true. With the new lines and the six-argument constructor, index 2 still gives false and index 0 still gives true. With ALWAYS, index 2 gives true, which is the line under the final card that cannot be had today. With NEVER, index 0 gives false, where the present rule always says true.

A group with a single event is the case where the choice shows most. Its only card has index 0 and the last index is 0, so BETWEEN draws no line, as now, and ALWAYS draws one. An index that does not match the last position, for instance 0 with an empty events list where the last index is -1, still yields true in BETWEEN, since the comparison is only an equality test in both forms. I leave that as it is.

The mode does not need to take part in the remembering of the callbacks. The comment at the top of the file says that each callback is rebuilt only when its captured function or matchState changes, and a divider has no bearing on what a click does. That same comment also says the card has a divider unless the event is the last one, which stops being true in general, so I reword it to name dividerMode and to state the default.

A test should pin down the default first: built with six arguments, a group of three gives a divider at indices 0 and 1 and none at 2. Then it should check ALWAYS at index 2 and in a single-event group, and NEVER at index 0. The card composable probably has to be rendered to observe this, so a screenshot or semantics test of a short group is likely the most natural form.

@@ -1,7 +1,8 @@
 /*
  * Composable item content for one event in a group. It draws a MatchCard for matchState, with a
- * divider unless the event is the last one, and it remembers the click and action callbacks across
- * recompositions. Each callback is rebuilt only when its captured function or matchState changes.
+ * divider where dividerMode asks for one (by default on every event but the last), and it remembers
+ * the click and action callbacks across recompositions. Each callback is rebuilt only when its
+ * captured function or matchState changes.
  */
 package unnamed;
 
@@ -12,36 +13,57 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetContentLambda5 implements kotlin.jvm.functions.Function3 {
+    // Says which events of a group get a divider.
+    public enum DividerMode {
+        // Every event but the last one, so that dividers stand only between cards.
+        BETWEEN,
+        // Every event, the last one included, for a group with more content right below it.
+        ALWAYS,
+        // No event at all.
+        NEVER
+    }
+
     public final MatchUiState matchState;
     public final int index;
     public final EventGroup group;
     public final Function1 onSelect;
     public final Function1 onAction;
     public final Function2 detailsContent;
+    public final DividerMode dividerMode;
 
     public SheetContentLambda5(MatchUiState matchState, int index, EventGroup group, Function1 onSelect, Function1 onAction, Function2 detailsContent) {
+        this(matchState, index, group, onSelect, onAction, detailsContent, DividerMode.BETWEEN);
+    }
+
+    public SheetContentLambda5(MatchUiState matchState, int index, EventGroup group, Function1 onSelect, Function1 onAction, Function2 detailsContent, DividerMode dividerMode) {
         this.matchState = matchState;
         this.index = index;
         this.group = group;
         this.onSelect = onSelect;
         this.onAction = onAction;
         this.detailsContent = detailsContent;
+        this.dividerMode = dividerMode;
+    }
+
+    private boolean hasDivider() {
+        if (this.dividerMode == DividerMode.BETWEEN) {
+            // Example: in a group of three events, indices 0 and 1 get a divider and index 2 does
+            // not.
+            int lastIndex = this.group.events.size() - 1;
+            return this.index != lastIndex;
+        }
+        // The other two modes do not depend on the position in the group.
+        return this.dividerMode == DividerMode.ALWAYS;
     }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object2;
         int changed = (Integer) object3;
-        boolean hasDivider = true;
         // The card is drawn only when this test on bits 0 and 4 of changed passes; the else branch
         // calls composer.skipToGroupEnd() and draws nothing.
         if (((changed & 0x11) != 16 || !composer.getSkipping())) {
-            // Example: in a group of three events, indices 0 and 1 get a divider and index 2 does
-            // not.
-            int lastIndex = this.group.events.size() - 1;
-            if (this.index == lastIndex) {
-                hasDivider = false;
-            }
+            boolean hasDivider = this.hasDivider();
             Function1 onSelect = this.onSelect;
             boolean selectChanged = composer.changed(onSelect);
             MatchUiState matchState = this.matchState;
